The store list always shows stores in whatever order the caller's list happens to have, even though every row already shows how far away the store is. When a location is known, people have to scan the whole list to find the closest store. I'd like an opt-in way to have the list ordered nearest first, re-ordered when the location is updated. Stores without usable coordinates should sink to the bottom in their existing order. Screens that don't ask for it must behave exactly as they do today.

The adapter's job is narrow. It shows each store's name, its city/state/zip line and, when a last known location exists, a localized distance worked out with `store.distanceFromCoordinate(...)` and formatted by `DistanceHelper.localizedDistance`. The order of the rows is simply the order of the list passed to the constructor. Nothing in the adapter ever looks at the distances beyond printing them. That is the gap: the adapter computes exactly what is needed to rank stores by proximity, then throws it away after setting a label.

Callers can already hand in a location at construction and later through `setLocationForDistance`. The stores screen probably gets a location fix after building the adapter, which is why it calls the setter. The search screen passes its location up front. The current-list screen passes null. So the location plumbing exists, and what is missing is a way to let that location decide the order.

I want ordering to be opt-in rather than automatic. The current-list screen passes no location, and some screens may rely on the order they feed in, such as server relevance or alphabetical. Silently reordering them would change what every caller sees. So I add a public switch, `setSortByDistance(boolean)`, plus a matching `isSortByDistance()`. The flag starts false, so all three existing construction paths keep their present behaviour untouched.

For the sort itself, the code already suggests the tool. `ArrayAdapter` has `sort(Comparator)`, which sorts the backing list and then notifies observers, so visible rows redraw in the new order. The alternative is to keep a separate index array or reorder inside `getView`. That would fight the adapter, because `getItem(position)` and any filtering would disagree with what is drawn. Sorting the adapter's own data keeps `getItem`, click handlers and row contents consistent. One consequence has to be stated plainly in the Javadoc. Because `ArrayAdapter` sorts the list it was given, the caller's `storeList` is reordered in place. A caller that indexes into its own list by position after enabling sorting will see the new order, which is what it wants anyway.

The comparator must agree with the rule `getView` already uses for a missing location. Today a latitude or a longitude of exactly 0 counts as missing, and the distance text is cleared. If sorting used a different rule, a store at (0, 0) would compute a huge or meaningless distance and land in an arbitrary spot while showing no distance. So I pull that test into a small static helper, `hasCoordinates(double lat, double lng)`. I call it from both `getView` and the comparator. Stores with coordinates compare by `Double.compare` of their distances from the current location. A store with coordinates always sorts before one without. Two stores without coordinates compare equal, and since `Collections.sort` underneath is stable, they keep their existing relative order at the end of the list.

I capture the location's latitude and longitude once before building the comparator. That way every comparison uses the same point, and the anonymous class only needs final locals, in keeping with the file's pre-lambda style. Each comparison of two stores that both have coordinates calls `distanceFromCoordinate` twice, so a sort of n stores does on the order of n log n distance computations. For a store list that is fine. Precomputing a map of distances would be more code than the list sizes here justify.

When the location is null there is nothing to rank by, so the sort helper simply returns without touching the list. That covers enabling sorting on a screen before a fix arrives. Nothing happens then, and the later `setLocationForDistance` call with a real location performs the first sort. The Javadoc on `setLocationForDistance` currently says nothing is notified and visible rows keep old distances until redrawn. That stays true when sorting is off or the location is null. When sorting is on and a location is given, the sort now notifies, so the comment has to say so and not mislead.

Turning the option off does not try to restore the original order. The adapter never kept it, and the caller's list has already been reordered. I say that in the Javadoc rather than inventing a copy of the original order. Stores added later through `add` or `addAll` are not placed automatically either. They sit wherever `ArrayAdapter` puts them until the location or the option is set again. Overriding every mutator to re-sort would be a bigger change than this feature needs, so I document it instead.

A worked example makes the effect concrete. Take three stores in this order: A at about 5 units away, B at about 2 units away, and C with latitude 0, with a location set. Under the present lines the rows read A, B, C. A and B show their localized distances, and C shows an empty distance because its latitude is 0. With sorting enabled, the rows read B, A, C. B and A are ordered by `Double.compare` on their distances. C stays last because `hasCoordinates` is false for it, and it still shows an empty distance. With sorting left off, or with a null location, the rows stay A, B, C exactly as today.

`getView` itself changes only in how it tests for coordinates. It still reads `lat` and `lng` from the store, still requires a non-null `mLastLocation`, still formats with `Locale.getDefault()`, and still clears the text otherwise so a recycled row keeps no stale distance. I adjust the comment there to say that the sorting uses the same rule, so the two can't drift apart unnoticed. The file header comment gains a sentence mentioning the optional ordering, and `java.util.Comparator` becomes a new import.

Tests should pin down several things. With sorting off, the order is unchanged whether or not a location is set. With sorting on and a location set, stores come out nearest first. Stores with a zero latitude or longitude end up last, in their original relative order. Enabling sorting with a null location leaves the order alone, and a later `setLocationForDistance` with a real location sorts. Changing the location re-sorts, so a store that was second becomes first when the point moves next to it.

All three existing callers construct the adapter with the same four arguments as before and never call the new switch. They compile unchanged and get identical rows and order. The only new behaviour belongs to code that opts in.

@@ -1,7 +1,7 @@
 /*
  * Lists stores with name, city/state/zip line and a localized distance from the last known
  * location. A ViewHolder stored as each row's tag looks up child views on first use and caches
- * them for recycled rows.
+ * them for recycled rows. Optionally the stores can be kept ordered nearest first.
  */
 package com.mivanor.app.view;
 
@@ -17,12 +17,14 @@
 import com.mivanor.zlcore.DistanceHelper;
 import com.mivanor.zlcore.Store;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class StoreAdapter extends ArrayAdapter<Store> {
 
 	private Location mLastLocation = null;
+	private boolean mSortByDistance = false;
     private final LayoutInflater mInflater;
 	
 	public StoreAdapter(Context context, int textViewResourceId,
@@ -33,11 +35,66 @@
 	}
 	
 	/**
-	 * Takes effect on the next getView; nothing is notified, so visible rows keep old distances
-	 * until redrawn.
+	 * Takes effect on the next getView. When sorting by distance is on and locVal is not null,
+	 * the stores are re-sorted and the rows redrawn; otherwise nothing is notified, so visible
+	 * rows keep old distances until redrawn.
 	 */
 	public void setLocationForDistance(Location locVal) {
 		mLastLocation = locVal;
+		if (mSortByDistance) {
+			sortByDistance();
+		}
+	}
+	
+	/**
+	 * When enabled, orders the stores nearest first from the last known location and keeps
+	 * doing so whenever the location is set. Stores without coordinates go last in their
+	 * existing order. Sorting reorders the list passed to the constructor. Stores added later
+	 * are not placed until the location or this option is set again, and turning the option
+	 * off keeps the current order. Without a location nothing is sorted.
+	 */
+	public void setSortByDistance(boolean enabled) {
+		mSortByDistance = enabled;
+		if (enabled) {
+			sortByDistance();
+		}
+	}
+	
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+	
+	private void sortByDistance() {
+		if (mLastLocation == null) {
+			return;
+		}
+		final double fromLat = mLastLocation.getLatitude();
+		final double fromLng = mLastLocation.getLongitude();
+		sort(new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				boolean lhsKnown = hasCoordinates(lhs.latitude(), lhs.longitude());
+				boolean rhsKnown = hasCoordinates(rhs.latitude(), rhs.longitude());
+				if (lhsKnown && rhsKnown) {
+					return Double.compare(lhs.distanceFromCoordinate(fromLat, fromLng),
+							rhs.distanceFromCoordinate(fromLat, fromLng));
+				}
+				if (lhsKnown) {
+					return -1;
+				}
+				if (rhsKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * A latitude or longitude of exactly 0 counts as missing.
+	 */
+	private static boolean hasCoordinates(double lat, double lng) {
+		return lat != 0 && lng != 0;
 	}
 	
 	private class ViewHolder {
@@ -105,9 +162,9 @@
         double lat = store.latitude();
         double lng = store.longitude();
         
-    	// A latitude or longitude of exactly 0 counts as missing; the text is cleared otherwise so
-    	// a recycled row keeps no stale distance.
-    	if (mLastLocation != null && lat != 0 && lng != 0) {
+    	// A latitude or longitude of exactly 0 counts as missing, the same rule the distance
+    	// sorting uses; the text is cleared otherwise so a recycled row keeps no stale distance.
+    	if (mLastLocation != null && hasCoordinates(lat, lng)) {
     		double dis = store.distanceFromCoordinate(mLastLocation.getLatitude(), mLastLocation.getLongitude());
     		distance.setText(DistanceHelper.localizedDistance(dis, Locale.getDefault()));
     	}
